The preview generator always renders into a fixed 200 by 200 offscreen buffer. Callers cannot ask for a different size, so a screen that shows larger or non-square thumbnails has to upscale or distort a preview that was rendered too small. Callers should be able to choose the preview width and height when they create the generator. They should also be able to read the chosen size back, so they can prepare inputs to match. Existing callers that create the generator without arguments must keep getting 200 by 200 previews. Sizes that make no sense should be rejected up front.

Today the size of every preview is decided in one spot: inside `GLThread.run()`, right after the handler is published, the thread builds `new PixelBuffer(200, 200)` and attaches the renderer. The comment above that line even calls it "the 200x200 buffer". Nothing outside the thread can influence this. The generator's only constructor takes no arguments, and `GLThread`'s constructor only receives the renderer and the callback handler. Whatever the list items look like, every bitmap that reaches an `OnFilterAppliedListener` is rendered at that one fixed size.

That is a real gap for this class's job. A filter picker that lays out wider tiles, or a denser screen that wants sharper thumbnails, has no choice but to scale the 200-pixel result. Non-square tiles get either letterboxing or distortion. Since the buffer is allocated once per generator, the size naturally belongs to construction time. I want a second constructor that takes a width and a height. The existing no-argument constructor should delegate to it with the old values, so the fragment and the test that call `new FilterPreviewGenerator()` behave exactly as before.

I considered making the size changeable later through a setter. That would require tearing down and recreating the `PixelBuffer` on the GL thread between requests, coordinating with `mCanApplyFilter` and the queue, and cancelling in-flight work the way the input setters do. That is far more machinery than the need justifies. The fragment already creates one generator per lifecycle and shuts it down with `sendShutdown`, so choosing the size once is enough. It also keeps the one-request-in-flight logic untouched.

The size has to travel from the constructor to the thread. I will give `GLThread` two final int fields and extend its constructor to accept them. `run()` will then build the `PixelBuffer` from those fields instead of from literals. `GLThread` is a private static nested class, so changing its constructor affects no outside caller. The old literal 200 becomes a named `DEFAULT_PREVIEW_SIZE` constant, which keeps the default visible in one place and lets the no-argument constructor say what it means.

The rest of the rendering path probably needs no change. `FilterPreviewRenderer.onSurfaceChanged` stores the width and height it is given, sets the viewport from them, and `updateShader` passes the stored values to `onOutputSizeChanged`. I expect `PixelBuffer` to report its own dimensions through `onSurfaceChanged`, so a buffer of a new size should flow through to the viewport and the shader without the renderer knowing anything about the constructor. That is an inference about `PixelBuffer` that a test should confirm.

Validation should happen before anything starts. If either dimension is zero or negative, the constructor throws `IllegalArgumentException` naming both values. The check must run before the renderer, the callback handler or the thread are created, so a rejected call leaves no orphaned GL thread running a looper that nobody will ever shut down. I will not impose an upper bound. Maximum renderbuffer sizes vary by device, and guessing a limit here would reject sizes that work.

Callers preparing frames and masks benefit from knowing the size the generator was built with, especially when they rely on the default. So I will store the width and height on the generator itself and expose `getPreviewWidth()` and `getPreviewHeight()`. These are plain reads of final fields set on the constructing thread, so there is no threading concern. The GL thread receives its own copies through its constructor rather than reading the generator's fields.

The existing constructor's Javadoc explains that `getHandler` waits for the GL thread, so a request made right after construction is not lost. That remark now belongs on the constructor that actually starts the thread. The comment in `run()` that mentions the 200x200 buffer becomes false for custom sizes, so it needs rewording to say the buffer is built at the configured size. The ordering it explains stays the same: the buffer and its renderer exist before `Looper.loop` processes any request.

Concretely, `new FilterPreviewGenerator()` today and afterwards yields a 200 by 200 buffer, and `getPreviewWidth()` returns 200. A call like `new FilterPreviewGenerator(320, 180)` would give a 320 by 180 buffer. The viewport would be set to 320 by 180 and the shader told the same output size, so each delivered bitmap should be 320 by 180. `new FilterPreviewGenerator(0, 100)` throws with the message "preview size must be positive: 0x100" and starts no thread.

A test should pin down three things. First, the default constructor still delivers 200 by 200 bitmaps and reports 200 for both getters. Second, a custom non-square size delivers bitmaps whose `getWidth()` and `getHeight()` match the requested values. Third, zero or negative dimensions throw before a thread is spawned. The existing activity test, which uses the no-argument constructor and `sendShutdown`, should keep passing unchanged.

@@ -40,6 +40,11 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Width and height in pixels of the offscreen buffer when no preview size is given.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 200;
+
+    /**
      * True while no request is on the GL thread; it is cleared when a request is sent and set
      * again only in onBitmapReceived.
      */
@@ -63,20 +68,50 @@
     private final FilterPreviewRenderer mRenderer;
     private final FilterPreviewThreadHandler mCallBackHandler;
     private final GLThread mGLThread;
-
-    /**
-     * The GL thread creates its handler inside run(). getHandler waits for it, so a request made
-     * right after construction is not lost.
+    private final int mPreviewWidth;
+    private final int mPreviewHeight;
+
+    /**
+     * Renders previews into a square buffer of DEFAULT_PREVIEW_SIZE pixels.
      */
     public FilterPreviewGenerator() {
+        this(DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Renders previews into an offscreen buffer of the given size in pixels. The GL thread creates
+     * its handler inside run(). getHandler waits for it, so a request made right after
+     * construction is not lost.
+     */
+    public FilterPreviewGenerator(int previewWidth, int previewHeight) {
+        // Checked before anything is created, so a rejected size leaves no GL thread running.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + previewWidth + "x" + previewHeight);
+        }
+        mPreviewWidth = previewWidth;
+        mPreviewHeight = previewHeight;
         mRenderer = new FilterPreviewRenderer();
 
         // The no-argument Handler binds to the calling thread's Looper, so results arrive on that
         // thread, and that thread must have a Looper.
         mCallBackHandler = new FilterPreviewThreadHandler(this);
-        mGLThread = new GLThread(mRenderer, mCallBackHandler);
+        mGLThread = new GLThread(mRenderer, mCallBackHandler, previewWidth, previewHeight);
         mGLThread.setName("GLThread");
         mGLThread.start();
+    }
+
+    /**
+     * Width in pixels of the offscreen buffer the previews are rendered into.
+     */
+    public int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    /**
+     * Height in pixels of the offscreen buffer the previews are rendered into.
+     */
+    public int getPreviewHeight() {
+        return mPreviewHeight;
     }
 
     public void setFrame(Bitmap frame) {
@@ -359,10 +394,15 @@
         private PixelBuffer mPixelBuffer;
         private GLThreadHandler mHandler;
         private final Object mHandlerLock = new Object();
-
-        public GLThread(GLSurfaceView.Renderer renderer, FilterPreviewThreadHandler callBackHandler) {
+        private final int mBufferWidth;
+        private final int mBufferHeight;
+
+        public GLThread(GLSurfaceView.Renderer renderer, FilterPreviewThreadHandler callBackHandler,
+                        int bufferWidth, int bufferHeight) {
             mRenderer = renderer;
             mCallBackHandler = callBackHandler;
+            mBufferWidth = bufferWidth;
+            mBufferHeight = bufferHeight;
         }
 
         @Override
@@ -376,8 +416,9 @@
                 mHandlerLock.notifyAll();
             }
             // Messages sent after the handler is published are not handled until Looper.loop
-            // below, so the 200x200 buffer and its renderer exist before any request is processed.
-            mPixelBuffer = new PixelBuffer(200, 200);
+            // below, so the buffer of the configured size and its renderer exist before any
+            // request is processed.
+            mPixelBuffer = new PixelBuffer(mBufferWidth, mBufferHeight);
             mPixelBuffer.setRenderer(mRenderer);
 
             // Blocks here handling messages until shutdown quits the looper, and then run()
